A delegate that holds a CountDownLatch lets a thread wait for a task to finish, but the waiting thread cannot learn how it ended. Success, failure and cancellation all just open the latch, and the result or exception is lost. Let a background thread wait on such a delegate, with or without a time limit, and get the task's result back, or a distinct exception for failure, cancellation or running out of time. Waiting should be refused on the main thread and for kind 1, which ignores success. Existing listener behaviour and direct use of the latch must keep working.

The three task callbacks in TaggedDelegate do the same thing today when the target is a CountDownLatch. onSuccess, for every kind except 1, casts the target and counts it down, and onFailure(exception: Exception) and onCanceled do exactly that as well. The result parameter and the exception parameter are never read on those paths. The only information that crosses to a waiting thread is that the latch has opened.

That is enough for a thread that only needs to know the task is over, but not for one that needs its value or has to react to a failure. Take a delegate whose target is CountDownLatch(1). If onSuccess("ok") arrives, the count goes from 1 to 0 and the string "ok" is dropped. If onFailure(IOException("disk")) arrives instead, the count also goes from 1 to 0 and the exception is dropped. The waiter wakes up in the same state both times.

A waiter could go back to the task object and ask it for its status, but then every waiter needs both the task and the delegate and has to repeat the same interpretation. The delegate already receives all three endings, so it is the natural place to keep the ending and hand it over.

I want the ending stored as one value, not as separate fields for a result, an exception and a cancelled flag. With three fields, a successful null result looks the same as nothing having happened, and a delegate that gets a fresh latch through its mutable target could mix an old failure with a new result. A small private sealed class, TaskEnd, with Succeeded, Failed and Canceled, avoids both problems. Each callback replaces a single reference, and a null reference means that no listener has recorded anything.

All three callbacks then go through one private function, finishTask. It casts the target first, stores the ending second and counts the latch down last. The cast comes first so that a target of the wrong type still throws ClassCastException, as it does now, and leaves no ending behind. The store has to come before countDown, because the waiter may run as soon as the count reaches zero.

That order also settles visibility between threads. CountDownLatch guarantees that actions before countDown in one thread happen before a successful return from await in another. The waiter reads taskEnd only after await has returned successfully, so it sees the stored value without a volatile field or a lock.

For the waiting side I am adding awaitResult in two forms. The form without arguments waits for as long as the task takes. The form with a timeout and a TimeUnit uses the boolean that the timed CountDownLatch await returns, and throws TimeoutException when it is false. Returning null on a timeout would be shorter, but null is a legitimate task result, so the caller could not tell the two cases apart.

The ending becomes a return value or an exception in one place, resultOrThrow. Success returns the result, including null. Failure throws ExecutionException with the task's own exception as its cause. Cancellation throws CancellationException. These are the java.util.concurrent types that Future.get uses, so they already carry the right meaning. Wrapping the failure also keeps the stack trace of the waiting thread, while rethrowing the same exception object would show only where the task failed.

With the new lines, the first example gives "ok" from awaitResult(), and the second throws an ExecutionException whose cause is the IOException with the message "disk". If neither callback arrives, awaitResult(5, TimeUnit.SECONDS) throws a TimeoutException with the text "Task did not finish within 5 SECONDS". Running out of time neither cancels the task nor touches the latch, so the caller can wait again and still collect the result later.

Two situations have to be refused before any waiting starts. The first is kind 1, for which onSuccess returns without counting anything down. A successful task would never open the latch, and the wait without a limit would hang forever. The second is the main thread. Task listeners probably run there in many setups, and a blocked main thread could then never run the callback it is waiting for. Both checks throw IllegalStateException with a message that names the reason, and they sit in awaitableLatch so that the two forms of awaitResult cannot drift apart.

One more case comes from target being public and mutable. Other code can count the latch down itself, and then the latch opens with no ending recorded. Treating that as a successful null would be a guess, so resultOrThrow throws IllegalStateException instead. An interrupt needs nothing special: await throws InterruptedException and I let it pass through unchanged.

The design is meant for one task per latch. If someone supplies a latch with a larger count and shares it between several tasks, the latch still opens after the last countdown, but only the most recently stored ending survives. I considered collecting a list of endings and decided against it, because it would complicate the return type for a use that the callbacks give no sign of. The delegate also now keeps a reference to the result for as long as the delegate itself lives, or until another ending replaces it. That should be harmless for short-lived listeners, but it is a real difference from dropping the value.

Nothing changes for code that already uses these delegates. The callback signatures stay the same, kind 1 still ignores success, and a thread that awaits the latch directly is released at the same points as before. Elsewhere in the program a delegate is built as TaggedDelegate(17, classNameVisitor), and EventRecordTask receives one as its callback. Neither use depends on the new methods, and no constructor changes. The comment at the top that describes the latch should mention the recorded ending, since counting down is no longer all that the listeners do.

Tests should run awaitResult on a background thread and cover success with a value, success with null, failure with the identical exception as the cause, and cancellation. A short timeout with no callback should throw TimeoutException, and a later onSuccess should still make a second wait return the value. I would also pin the two refusals, the IllegalStateException for a latch opened from outside, and the ClassCastException when a callback meets a target that is not a latch. A final case should call onSuccess before the waiter arrives, because an already open latch must hand over the result immediately.

@@ -5,7 +5,7 @@
  * forwards to it or acts on it, so a delegate must be built with the target type its caller's
  * methods expect, or the cast throws ClassCastException. Kind also selects branches in onSuccess
  * and accept. A Stack target gathers byte ropes through pushRope, and a CountDownLatch target is
- * counted down by the task listeners.
+ * counted down by the task listeners, which first record how the task ended for awaitResult.
  */
 package common
 
@@ -95,8 +95,12 @@
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.Stack
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -149,6 +153,24 @@
      */
     constructor(threshold: AnimVector, dampingRatio: Float, stiffness: Float) :
         this(19, buildEntries(threshold, dampingRatio, stiffness))
+
+    /**
+     * How the task behind a CountDownLatch target ended.
+     */
+    private sealed class TaskEnd {
+        class Succeeded(val result: Any?) : TaskEnd()
+
+        class Failed(val exception: Exception) : TaskEnd()
+
+        object Canceled : TaskEnd()
+    }
+
+    /**
+     * Null until a task listener has recorded an ending. It is written before the latch is counted
+     * down and read after the latch has opened, so the latch makes it visible to the waiting
+     * thread.
+     */
+    private var taskEnd: TaskEnd? = null
 
     /**
      * Returning null means nested elements are not visited at all.
@@ -315,7 +337,7 @@
      * never stays blocked on a finished task.
      */
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskEnd.Failed(exception))
     }
 
     override fun getHeight(): Int {
@@ -339,7 +361,7 @@
      * Cancellation releases the same latch.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskEnd.Canceled)
     }
 
     override fun getValueFromNanos(
@@ -369,7 +391,59 @@
         when (kind) {
             // the result is ignored for this kind
             1 -> return
-            else -> (target as CountDownLatch).countDown()
+            else -> finishTask(TaskEnd.Succeeded(result))
+        }
+    }
+
+    /**
+     * Waits until the task has ended and returns its result, which may be null. A failed task
+     * throws ExecutionException with the task's exception as the cause, and a canceled task throws
+     * CancellationException. The latch is expected to stand for a single task.
+     */
+    fun awaitResult(): Any? {
+        awaitableLatch().await()
+        return resultOrThrow()
+    }
+
+    /**
+     * Like awaitResult without arguments, but throws TimeoutException when the task has not ended
+     * in time. The task itself keeps running, so the caller may wait again.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!awaitableLatch().await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return resultOrThrow()
+    }
+
+    /**
+     * Rejects the cases in which the latch might never open while the caller is blocked.
+     */
+    private fun awaitableLatch(): CountDownLatch {
+        // onSuccess does not count down for this kind
+        check(kind != 1) { "Kind 1 ignores task success and cannot be awaited" }
+        // The listeners may have to run on the main thread, which must stay free for them.
+        check(!ThreadChecks.isMainThread()) { "A task must not be awaited on the main thread" }
+        return target as CountDownLatch
+    }
+
+    /**
+     * Records the ending and then opens the latch. The cast comes first, so a wrong target throws
+     * before anything is recorded.
+     */
+    private fun finishTask(end: TaskEnd) {
+        val latch = target as CountDownLatch
+        taskEnd = end
+        latch.countDown()
+    }
+
+    private fun resultOrThrow(): Any? {
+        return when (val end = taskEnd) {
+            is TaskEnd.Succeeded -> end.result
+            is TaskEnd.Failed -> throw ExecutionException(end.exception)
+            is TaskEnd.Canceled -> throw CancellationException("Task was canceled")
+            // Other code can reach the latch through target and count it down itself.
+            null -> throw IllegalStateException("The latch was opened without a finished task")
         }
     }
 
